The tutorial has no cheap way to move from one step to the next or to find a step by its position. The only route today is the enum's values() array, which is copied on every call, so code that advances or checks steps while the game loop runs makes garbage on an Android frame path. I want the step type itself to offer "the step after this one", "is this the final step" and "step at position n", without allocating and without throwing past the end.

The enum lists twelve steps in order, from StepZeroWelcome at ordinal 0 to StepPortal at ordinal 11, and each constant only carries data: three requirement flags, a jump index and height, a roll count and three message ids. It has no notion of order beyond its declaration. Code that wants the following step either hard-codes the next constant, as the scene does when it sets currentStep to StepSixRoll, or goes through values()[ordinal() + 1]. The second form is the general one, and values() returns a fresh clone of the constant array every time it is called. On a game scene that probably checks progress from its update loop, that is a twelve-slot array allocated per lookup, which is exactly the kind of short-lived garbage that causes collector pauses on a phone.

The fix belongs in the enum, because only it knows its own order. I keep one private static array filled from values() once, declared after the constants so it is initialised after they exist, and read from it for every lookup. The array never leaves the enum, so no caller can write into it and corrupt the order. I considered a switch in each step or a stored "next" field passed through the constructor, but that would mean editing every constant line and keeping a second copy of the order in sync by hand; indexing by ordinal() follows the declaration automatically when a step is inserted later.

There are three lookups. The method for the step after this one returns the element at ordinal() + 1, or null once there is nothing left. The final-step check compares ordinal() with the array length minus one. The lookup by position returns null for any index below zero or at or beyond the length, rather than throwing. Null fits a tutorial that simply ends: the caller tests for it and leaves the tutorial, instead of catching an exception on the frame path.

Two examples show the difference. Today, StepTenJumpAndRoll at ordinal 10 reached through values()[11] gives StepPortal but allocates a new twelve-element array to get there; the new next() on StepTenJumpAndRoll gives StepPortal from the shared array with no allocation. Today, asking for the step after StepPortal with values()[12] throws ArrayIndexOutOfBoundsException; the new next() on StepPortal returns null, isLast() on it is true, and the position lookup with 12 or with -1 returns null.

Nothing existing changes. The constant names, their order, the public fields and the constructor stay exactly as they are, so reads like currentStep.successMessageId, currentStep.hintMessageId and currentStep.retryMessageId in the scene, and a test setting StepTenJumpAndRoll, behave as before. The header comment only says what each step sets, so I extend it with one sentence about walking the steps in order; the remaining comments on the constants stay true.

A test should pin down that next() walks from StepZeroWelcome through all twelve constants in declaration order and then yields null, that isLast() is true only for StepPortal, that the position lookup matches values() for indexes 0 to 11 and returns null for -1 and 12, and that calling these repeatedly hands back the very same constant instances.

@@ -1,6 +1,7 @@
 /*
  * Tutorial steps in order. Each sets which action is required (jump, roll, or jump and roll), plus
- * a jump index and height, a roll count and three message resource ids.
+ * a jump index and height, a roll count and three message resource ids. Steps can be walked in
+ * order, or looked up by position, without allocating, so this is safe to use from the game loop.
  */
 package london.engineers.jumpnroll.tutorial;
 
@@ -44,6 +45,12 @@
 	public int retryMessageId;
 	public int hintMessageId;
 	
+	/**
+	 * Shared copy of values(). values() clones its array on every call, which is wasteful when
+	 * steps are looked up while the game loop runs. Never hand this array out or write to it.
+	 */
+	private static final TutorialStep[] STEPS = values();
+	
 	private TutorialStep(boolean jumpRequired, boolean rollRequired, boolean jumpAndRollRequired, int jumpIndex, float jumpHeight, int rollCount, int successMessageId, int retryMessageId, int hintMessageId) {
 		this.jumpRequired = jumpRequired;
 		this.rollRequired = rollRequired;
@@ -55,4 +62,26 @@
 		this.retryMessageId = retryMessageId;
 		this.hintMessageId = hintMessageId;	
 	}	
+	
+	/**
+	 * Returns the step that follows this one, or null after the last step. Does not allocate.
+	 */
+	public TutorialStep next() {
+		int nextOrdinal = ordinal() + 1;
+		return nextOrdinal < STEPS.length ? STEPS[nextOrdinal] : null;
+	}
+	
+	public boolean isLast() {
+		return ordinal() == STEPS.length - 1;
+	}
+	
+	/**
+	 * Returns the step at the given position, or null when the position is out of range.
+	 */
+	public static TutorialStep fromOrdinal(int ordinal) {
+		if (ordinal < 0 || ordinal >= STEPS.length) {
+			return null;
+		}
+		return STEPS[ordinal];
+	}
 }
